Make an age conversion on the change-age page behave as one thing with one clear end. Today an answer that comes early leaves the waiting animation running beside the finishing one and makes the bar jump to 95%. Save, download, original and undo still act on the older picture while a conversion runs. After a failure the original photo is shown, yet the previous result can still be saved and the failed age stays highlighted. The bar should move on smoothly from where it is, those four buttons should do nothing during a conversion, and a failure should leave only the original photo.

A conversion on this page has three visible parts: the loading overlay with its bar, the picture in iv_result, and the highlighted age. Behind them sit canClick, isIng and mResultBitmap. Each handler and callback sets its own subset of these by hand, and the subsets do not agree. That is where all the problems I want to fix come from, so I treat them as one piece of work and not as separate patches.

The bar comes first. changeAge calls setProgress(3000, 0, 9500), which stores an animator in the animation field and starts it. When the answer arrives, onSuccess overwrites that field with a second animator from 9500 to 10000 and never stops the first. If the service takes longer than three seconds this is fine, because the first one has already finished. If it answers sooner, two animators write to progress_num and progress_detail in the same frames.

Take an answer after exactly one second. The decelerate curve has covered five ninths of its way by then, so the bar stands at 5277 and the text says 52%. Under the present lines the second animator starts at 9500, so the text leaps to 95%, and the outcome is applied half a second later while the first animator still has a second and a half to run. Under the new lines the first animator is stopped, the next one runs from 5277 to 10000 in the same 500 milliseconds, and nothing is left running once the result appears.

The leftover animator is more than untidy. onDestroyView only cancels what the animation field holds, and the field no longer holds the first one. Its listener checks context, but what progress_num needs is the fragment's view. A fragment can lose its view while it still has a context, for example when another page is put on top of it, and whether that happens here depends on how the router swaps pages. In that case the forgotten listener would probably throw. I therefore check view in the listener, and I make sure there is never more than one animator to cancel.

The second problem is what a failure leaves behind. Both failure paths put mBitmap back into iv_result, but neither clears mResultBitmap or the selected row. The field's own comment says that non-null means a converted image is shown, and after a failure that is simply false.

Suppose age 30 converts well and age 60 then fails. Today iv_result shows the original photo, mResultBitmap still holds the picture for 30, and the row for 60 stays highlighted. canClick hides this at first, but once the retry button releases it, which its doc says it does, the save button stores a picture that is not on the screen. With the new lines the failure goes through showOriginPhoto, so mResultBitmap is null, no row is highlighted, and there is nothing left to save or to ask about.

The third problem is the buttons during a conversion. The age list checks both canClick and isIng, while save, download, iv_origin and icon_revoke check only canClick, which stays true while a request is in flight. If the overlay lets a touch through, or a tap lands through accessibility, save acts on the older result. A tap on the original clears the picture and the highlight, and then the answer arrives and is shown anyway, with no age marked. Whether the overlay swallows touches is a matter for the layout, and I do not want the logic to rest on it.

So the page needs one question, whether the user may act now, and isConversionIdle answers it for the age list and for all four buttons. It is the condition that the age list already uses, so picking an age behaves as before. An ignored tap also sends no usage event, which matches how these handlers treat a tap after a failure.

I considered folding canClick and isIng into a single state value. The combination of not clickable and still running makes no sense, so an enum would express it well. But both are public variables on the fragment, and taking away their setters could break something elsewhere for little gain. I keep the two flags and confine the transitions to startConversion, showAgedResult and showAgeFailure, with the retry button as the one remaining place that sets canClick.

Simply cancelling the first animator inside onSuccess would be the smallest fix for the bar. I would rather have setProgress stop whatever is running before it starts anything, since then no caller can forget. The finishing step becomes another call to it with a different start, a different end and something to do at 100%. The start value comes from the animator itself and not from the bar, because the bar clamps to its own maximum and the animator does not. A slow answer still starts from 9500, as the old animator keeps its last value.

Timing of the outcome stays as it is for an answer. Both a good result and a non-zero errorCode wait until the value reaches 10000. The curve reaches that number only at its last frame, so the action runs once. An outright failure through onFaile still ends the wait at once, and it now stops the bar as well, which goes on climbing under a hidden overlay today. showAgeFailure can also be reached from the last frame of the finishing animator, where it cancels the animator from its own listener. The present code does exactly that, so I am not introducing a new pattern.

The view check needs care on the failure path. onFaile resets its flags before it asks whether the view is still there, and I keep that order: the animator is stopped, isIng and canClick are set, and only then does the function return if the page has been left. The reported events keep their names and arguments. I also attach the update listener before starting the animator, so the text goes back to 0% straight away when a second conversion begins and does not show the previous percentage for a moment.

Restoring the original is written out twice today, for iv_origin and icon_revoke, with only the event code differing. The picture picker does nearly the same thing by hand. Since a failure now needs it too, one function should own the picture, the highlight and mResultBitmap together. Outside this class, a route refers to the fragment by its name, and a test reads the first AgeInfo as 80 for the older list and 10 for the younger one. Neither the list nor its order is involved here.

A test should answer the request before the three seconds are over and check that the percentage never jumps to 95% or falls back, and that the result appears at 100%. Another should let one age succeed and the next fail, then check that mResultBitmap is null, that the adapter's position is -1 and that the original photo is shown, both for a non-zero errorCode and for onFaile. A third should tap save, download, original and undo while isIng is true and find the picture, the highlight and the current page untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick a target age for a photo, sends it with the chosen age to
  * CameraApi.changeAge, and shows the returned image. On the first visit, initData, initView and
  * initListener run in that order, and each later step needs state the earlier one set up. A
- * progress animation runs while the request is in flight. The outcome is applied only when that
- * animation reaches its end. The flags canClick and isIng, together with mResultBitmap, are shared
- * by the click handlers, the request callbacks and back handling, and they decide what the user
- * may do next. Saving goes to the save page for VIP users and to the VIP page otherwise.
+ * progress animation runs while the request is in flight. An answer is applied only when that
+ * animation has run on to 100%, while a request that fails outright ends it at once. The flags
+ * canClick and isIng, together with mResultBitmap, decide what the user may do next. A conversion
+ * changes them in startConversion, showAgedResult and showAgeFailure only, so that they always
+ * match the picture on the screen. Saving goes to the save page for VIP users and to the VIP page
+ * otherwise.
  */
 package com.jl.module_camera
 
@@ -83,8 +85,8 @@
     var canClick = true
     var mBitmap: Bitmap? = null
     /**
-     * True from the start of changeAge until the outcome is applied, so a second age cannot be
-     * requested while one is running.
+     * True from the start of changeAge until the outcome is applied. Meanwhile a second age cannot
+     * be requested, and the buttons that save the picture or restore the original do nothing.
      */
     var isIng =false
     /**
@@ -135,56 +137,23 @@
                 router.back()
             }
         }
-        iv_save.setOnClickListener {
-            if (!canClick) {
-                return@setOnClickListener
-            } else {
-                saveResult()
-            }
-            // Reached only when canClick is true, because the early return skips the report.
-            BigDataReportV2Help.reportOneEvent("md_ma", "c", "1")
-        }
-        iv_download.setOnClickListener {
-            if (!canClick) {
-                return@setOnClickListener
-            } else {
-                saveResult()
-            }
-            BigDataReportV2Help.reportOneEvent("md_ma", "c", "1")
-        }
+        iv_save.setOnClickListener { saveFromButton() }
+        iv_download.setOnClickListener { saveFromButton() }
         btn_back_home.setOnClickListener {
             router.back()
             BigDataReportV2Help.reportOneEvent("md_ma", "c", "2")
         }
         // Taps are ignored while a request runs or after a failure.
         mAgeAdapter.setOnItemClickListener { _, _, position ->
-            if (canClick && !isIng){
+            if (isConversionIdle()) {
                 mAgeInfo = mAgeAdapter.getItem(position)
                 mAgeAdapter.setAdapterPosition(position)
                 BigDataReportV2Help.reportOneEvent("md_ma", "c", "3")
                 changeAge()
             }
         }
-        iv_origin.setOnClickListener {
-            if (!canClick) {
-                return@setOnClickListener
-            }
-            BigDataReportV2Help.reportOneEvent("md_ma", "c", "5")
-            iv_result.setImageBitmap(mBitmap)
-            // Position -1 matches no row, so no age stays highlighted, and clearing mResultBitmap
-            // makes save show a toast and back leave without the dialog.
-            mAgeAdapter.setAdapterPosition(-1)
-            mResultBitmap = null
-        }
-        icon_revoke.setOnClickListener {
-            if (!canClick) {
-                return@setOnClickListener
-            }
-            BigDataReportV2Help.reportOneEvent("md_ma", "c", "6")
-            iv_result.setImageBitmap(mBitmap)
-            mResultBitmap = null
-            mAgeAdapter.setAdapterPosition(-1)
-        }
+        iv_origin.setOnClickListener { restoreOrigin("5") }
+        icon_revoke.setOnClickListener { restoreOrigin("6") }
         btn_retry_verify.setOnClickListener {
             canClick = true
             ll_person_error.visibility = View.GONE
@@ -223,11 +192,10 @@
                 path = media.compressPath
                 LogUtils.tag("Path").d(path)
                 mBitmap = BitmapFactory.decodeFile(path)
-                iv_result.setImageBitmap(mBitmap)
                 iv_wait_change.setImageBitmap(mBitmap)
                 iv_origin.setImageBitmap(mBitmap)
                 // The earlier photo's result is no longer shown, so it is neither saved nor asked about.
-                mResultBitmap = null
+                showOriginPhoto()
             }
         }
 
@@ -264,13 +232,61 @@
         mTipsDialog= TipsDialog(requireActivity())
     }
 
+    /**
+     * True when the user may act on the picture: no conversion is running and no failure is
+     * waiting for a retry.
+     */
+    private fun isConversionIdle(): Boolean {
+        return canClick && !isIng
+    }
+
+    /**
+     * Shared by iv_save and iv_download; an ignored tap is not reported either.
+     */
+    private fun saveFromButton() {
+        if (!isConversionIdle()) {
+            return
+        }
+        saveResult()
+        BigDataReportV2Help.reportOneEvent("md_ma", "c", "1")
+    }
+
+    /**
+     * Shared by iv_origin and icon_revoke, which differ only in the code they report.
+     */
+    private fun restoreOrigin(reportCode: String) {
+        if (!isConversionIdle()) {
+            return
+        }
+        BigDataReportV2Help.reportOneEvent("md_ma", "c", reportCode)
+        showOriginPhoto()
+    }
+
+    /**
+     * Puts the unconverted photo back and forgets the result that it replaces.
+     */
+    private fun showOriginPhoto() {
+        iv_result.setImageBitmap(mBitmap)
+        // Position -1 matches no row, so no age stays highlighted, and clearing mResultBitmap
+        // makes save show a toast and back leave without the dialog.
+        mAgeAdapter.setAdapterPosition(-1)
+        mResultBitmap = null
+    }
+
+    /**
+     * Shows the loading overlay and lets the bar run while the request is in flight.
+     */
+    private fun startConversion() {
+        //显示loading动画
+        rel_loading_anim.visibility = View.VISIBLE
+        isIng = true
+        // This animates up to 9500 of 10000 ("95%") over 3 seconds, and the rest is animated by
+        // finishProgressAnim once the answer is there.
+        setProgress(3000, 0, 9500)
+    }
+
     private fun changeAge() {
-        //显示loading动画
-        rel_loading_anim.visibility=View.VISIBLE
-        isIng = true
-        // This animates up to 9500 of 10000 ("95%") over 3 seconds, and the remaining 5% is
-        // animated in onSuccess.
-        setProgress(3000, 0, 9500)
+        startConversion()
         CMLog.show(path)
         BigDataReportV2Help.reportOneEvent("md_ma", "ma")
         CameraApi.changeAge(path, mAgeInfo?.age ?: 0, object : CameraApi.ImageCallback() {
@@ -278,53 +294,52 @@
                 // The answer can arrive after the view is destroyed, so the callback stops here to
                 // avoid requireView throwing.
                 view ?: return // the page was left while the request ran
-                // This replaces the animation field so that onDestroyView cancels this animator
-                // rather than the earlier one.
-                animation = ObjectAnimator.ofInt(progress_num, "progress", 9500, 10000)
-                animation!!.duration = 500
-                animation!!.interpolator = DecelerateInterpolator()
-                animation!!.start()
-                animation!!.addUpdateListener {
-                    if (context == null) return@addUpdateListener
-                    val value = it?.animatedValue as Int
-                    progress_num.progress = value
-                    // For example, 9800 / 100 gives "98%".
-                    progress_detail.text = "${value / 100}%"
-                    // The result is applied only on the frame that reaches 10000, so it appears
-                    // when the bar shows 100%.
-                    if (value >= 10000) {
-                        if (it.isRunning) it.cancel()
-                        isIng=false
-                        if (errorCode == 0) {
-                            BigDataReportV2Help.reportOneEvent("md_ma", "ma_s")
-                            iv_result.setImageBitmap(resultBitmap)
-                            mResultBitmap = resultBitmap
-                            rel_loading_anim.visibility = View.GONE
-                        } else {
-                            canClick = false
-                            ll_person_error.visibility = View.VISIBLE
-                            iv_result.setImageBitmap(mBitmap)
-                            BigDataReportV2Help.reportOneEvent("md_ma", "ma_f", errorCode.toString())
-                            rel_loading_anim.visibility = View.GONE
-                        }
+                // The outcome is applied only when the bar shows 100%, whether it is good or bad.
+                finishProgressAnim {
+                    if (errorCode == 0) {
+                        BigDataReportV2Help.reportOneEvent("md_ma", "ma_s")
+                        showAgedResult(resultBitmap)
+                    } else {
+                        BigDataReportV2Help.reportOneEvent("md_ma", "ma_f", errorCode.toString())
+                        showAgeFailure()
                     }
                 }
             }
 
             override fun onFaile(action: Int, t: Throwable?) {
                 t?.printStackTrace()
-                // The flags are reset before the view check, so they stay consistent even if the
-                // page was left; when t is null, the reported message is the text "null".
-                isIng =false
-                canClick = false
+                // When t is null, the reported message is the text "null".
                 BigDataReportV2Help.reportOneEvent("md_ma", "ma_f","", t?.message.toString())
-                view ?: return // the page was left while the request ran
-                rel_loading_anim.visibility =View.GONE
-                ll_person_error.visibility = View.VISIBLE
-                iv_result.setImageBitmap(mBitmap)
+                showAgeFailure()
             }
 
         })
+    }
+
+    /**
+     * Ends a conversion that worked: the new picture is shown and can be saved.
+     */
+    private fun showAgedResult(resultBitmap: Bitmap?) {
+        isIng = false
+        iv_result.setImageBitmap(resultBitmap)
+        mResultBitmap = resultBitmap
+        rel_loading_anim.visibility = View.GONE
+    }
+
+    /**
+     * Ends a conversion that failed: the original photo is shown with the error panel, and the
+     * result of an earlier conversion is dropped because it is no longer on the screen.
+     */
+    private fun showAgeFailure() {
+        // The flags are reset before the view check, so they stay consistent even if the page was
+        // left.
+        stopProgressAnim()
+        isIng = false
+        canClick = false
+        view ?: return // the page was left while the request ran
+        rel_loading_anim.visibility = View.GONE
+        ll_person_error.visibility = View.VISIBLE
+        showOriginPhoto()
     }
 
     /**
@@ -377,34 +392,59 @@
 
 
     /**
-     * Holds the most recently started progress animator, which is the only one onDestroyView
-     * cancels.
+     * Holds the latest progress animator. No other one can be running, because setProgress stops
+     * it before it starts the next.
      */
     var animation: ObjectAnimator? = null
     /**
      * Non-null means a converted image is shown and not yet cleared, which drives saving and the
-     * leave-confirmation dialog.
+     * leave-confirmation dialog. It survives the start of the next conversion, until that one
+     * replaces it or fails.
      */
     var mResultBitmap: Bitmap? = null
 
     /**
      * Animates progress_num from start to end over time milliseconds and mirrors the value as a
-     * percentage text.
-     */
-    private fun setProgress(time: Long, start: Int, end: Int) {
+     * percentage text. onFull runs on the frame that reaches 10000, so never for a lower end.
+     */
+    private fun setProgress(time: Long, start: Int, end: Int, onFull: () -> Unit = {}) {
+        stopProgressAnim()
         animation = ObjectAnimator.ofInt(progress_num, "progress", start, end)
         animation?.apply {
             duration = time
             interpolator = DecelerateInterpolator()
-            start()
+            // Added before the start, so the text already shows the first value.
             addUpdateListener {
-                // The listener can fire after the fragment is detached, so it stops before
-                // touching views.
-                if (context == null) return@addUpdateListener
+                // The views are looked up through requireView, so the listener stops once the
+                // view is gone, even if the fragment still has a context.
+                view ?: return@addUpdateListener
                 val value = it?.animatedValue as Int
                 progress_num.progress = value
+                // For example, 9800 / 100 gives "98%".
                 progress_detail.text = "${value / 100}%"
-            }
+                if (value >= 10000) {
+                    onFull()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the bar from wherever it stands to 100% and then runs onFull. After a slow request
+     * that is the last 5%; after a quick one it is a longer way in the same time.
+     */
+    private fun finishProgressAnim(onFull: () -> Unit) {
+        val reached = animation?.animatedValue as? Int ?: 0
+        setProgress(500, reached, 10000, onFull)
+    }
+
+    /**
+     * Stops the bar where it stands; an onFull that has not run yet is dropped with it.
+     */
+    private fun stopProgressAnim() {
+        animation?.apply {
+            if (isRunning) cancel()
         }
     }
 
@@ -424,10 +464,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a running progress animation so its listeners no longer touch views after the view
-        // is destroyed.
-        animation?.apply {
-            if(isRunning) cancel()
-        }
+        // Stops a running progress animation so its listener no longer runs after the view is
+        // destroyed.
+        stopProgressAnim()
     }
 }
